The Backstage home test checks that each entry opens the right screen, but not that one tap opens only one screen. If the last entry opened its page twice, the test would still pass. If an earlier entry did so, the spare start would be taken for the next entry's, and the failure would point at the wrong row without naming it. The test should require that selecting the tab opens nothing and that each tapped entry opens exactly one screen, and a failed check should say which entry it concerns.

The test drains the started activities, taps the tab and then taps the message card and three rows. After each of these four taps it calls `opened()`, which waits until `peekNextStartedActivity()` is not null and returns `nextStartedActivity`. That call removes only the oldest recorded start. Nothing checks whether the queue is empty afterwards, so the test proves that each tap leads to a suitable start, but not that it leads to only one. A double start is a real fault for a member, who would have to press back twice to leave the page.

The leftover also damages the checks that follow. Suppose the message card starts `BackstageConversationActivity` twice. Under the present lines the first start satisfies the conversation check. The loop then taps "Monthly review", and `opened()` finds the second conversation start already queued and returns it. The assertion expects `BackstageWebViewActivity`, gets the conversation class and fails on the meeting, although the meeting row may be fine. Under the new lines the check straight after the card finds the second start and fails with a message that contains the card's label.

The last row is worse, because no later tap consumes its leftover. If "Resources" starts the page with `/backstage/resources` twice, the present test takes the first intent, finds the right class and path, leaves the loop and passes. The new lines look for another start before they return the intent, so the same behaviour fails with "Resources opens one screen only". This is the case that the present test misses completely.

I put the tap, the wait and the emptiness check into one local function, `openedBy(label)`, which replaces `opened()`. Since it performs the tap itself, no entry can be tapped without the check, and the label is at hand for the message. Draining the queue before every tap, as the existing `while` loop does once before the tab, would also stop a leftover from reaching the next row. However, it would discard the very evidence of a double start, so I keep that loop only for whatever starts before the first tap.

The emptiness check must not run too early. A second start may still be posted on the main looper when the first one is seen, so `assertNothingElseOpens` idles that looper before it reads the queue. This covers work that is already due there. It does not cover a start that is delayed or that depends on work on another thread, and I prefer that limit to an arbitrary pause in the test. The call goes through the `shadowOf` function the test already uses, so only `Looper` and `assertNull` need importing.

The tab needs the same check. Tapping "Title" should only show the home, yet a start caused by it would at present be taken for the conversation opened by the card. Calling `assertNothingElseOpens` right after that tap blames the tab instead. I expect this to hold with the present app: any start from the tab that was queued before the card's would already be returned first and fail the conversation check. The same argument applies to each entry that is followed by another, so only the last row gains a condition that was never tested even indirectly.

The class and path checks keep their expected values and gain a message. The three rows share two assertions in a loop, so a mismatch on the class alone does not currently reveal which row was tapped. With the label as the first argument of `assertEquals`, it does. I also put each label and path pair on its own line so that the table is easier to read and extend. The class comment says what the entries open, so it should now also state that a tap opens exactly one screen.

@@ -1,9 +1,11 @@
 package zentalio.consumer.backstage.home
 
 import android.content.Intent
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import cloud.eppo.android.EppoClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +23,8 @@
 
 /**
  * The library's Backstage tab (in Main) loads the member's coach, last message, meetings and tasks; its message
- * card opens the conversation, and a meeting, the tasks and the resources open their backstage page.
+ * card opens the conversation, and a meeting, the tasks and the resources open their backstage page. Each tap on
+ * one of them opens exactly one screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackstageHomeTest {
@@ -41,22 +44,32 @@
             assertEquals(listOf("Monthly review"), home.meetings.items.map { it.title })
             assertEquals(listOf("Fill in the intake form"), home.tasks.todo.map { it.title })
 
-            fun opened(): Intent {
+            fun assertNothingElseOpens(message: String) {
+                shadowOf(Looper.getMainLooper()).idle() // runs a start that is still posted
+                assertNull(message, shadowOf(activity).nextStartedActivity)
+            }
+            // Taps the entry and returns the one screen it opens; a spare start would pass for the next entry's.
+            fun openedBy(label: String): Intent {
+                activity.tapLaidOut(label)
                 idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-                return shadowOf(activity).nextStartedActivity
+                val screen = shadowOf(activity).nextStartedActivity
+                assertNothingElseOpens("$label opens one screen only")
+                return screen
             }
             while (shadowOf(activity).nextStartedActivity != null) continue
             activity.tapLaidOut("Title") // the Backstage tab's label
-            activity.tapLaidOut("Ben Coach")
-            assertEquals(BackstageConversationActivity::class.java.name, opened().component?.className)
+            assertNothingElseOpens("The tab itself opens no screen")
+            val conversation = openedBy("Ben Coach")
+            assertEquals("Message card", BackstageConversationActivity::class.java.name, conversation.component?.className)
             // (The stand-in sends all its meetings, so the section offers no "see all" row.)
             for ((label, path) in listOf(
-                "Monthly review" to "/backstage/meetings/72?tab=notes#agenda", "Fill in the intake form" to "/backstage/tasks", "Resources" to "/backstage/resources",
+                "Monthly review" to "/backstage/meetings/72?tab=notes#agenda",
+                "Fill in the intake form" to "/backstage/tasks",
+                "Resources" to "/backstage/resources",
             )) {
-                activity.tapLaidOut(label)
-                val page = opened()
-                assertEquals(BackstageWebViewActivity::class.java.name, page.component?.className)
-                assertEquals(path, page.getStringExtra("backstage_target_path"))
+                val page = openedBy(label)
+                assertEquals(label, BackstageWebViewActivity::class.java.name, page.component?.className)
+                assertEquals(label, path, page.getStringExtra("backstage_target_path"))
             }
         } finally {
             EppoClient.setConfiguration(emptyMap<String, Any>())
